Once a fused fix has been rejected as implausible, later fused fixes within 500 meters of it are refused however much time has passed. Let that refusal lapse after 30 seconds, so positioning can recover when the device really is in that area.

When a fused fix arrives and `lastInvalidFusedLocation` is set, the present check looks only at distance. Anything closer than `INVALID_FUSED_LOCATION_IGNORE_DISTANCE`, 500 meters, is refused at once, and the age of the rejected fix plays no part. That is sensible for the first moments after a wild jump, because the bad source tends to repeat itself. It is wrong when the jump was real, for instance after a long stretch without GPS: the device stays near the rejected position, and this condition alone keeps refusing every fix there. A fresh GPS reference probably clears the field elsewhere, but that does not help where GPS is absent.

I give the rejected position a lifetime of 30000 ms and forget it once that has run out. Shrinking the 500 meter radius would not solve this, since a stationary device stays inside any radius. Accepting the fix outright on expiry would be too trusting. Clearing the field and letting the fix continue into the rest of the method is better, as the later plausibility checks there should still judge it and can probably record a new rejected position if it fails.

I measure age from the timestamps of the two fixes rather than the wall clock, so replayed locations behave consistently. Refusing a nearby fix does not touch the stored one, so a steady stream of fixes cannot extend the period. A fix stamped earlier than the rejected one gives a negative age and is still refused when nearby, as today.

Take a rejected fix stamped 100000 and a new one 300 meters away. Stamped 110000, it is refused both now and afterwards. Stamped 140000, it is refused now, whereas afterwards its age of 40000 ms clears the field and the method goes on. A test should pin both cases, the boundary at exactly 130000, which counts as expired, and a fix 600 meters away within the period, which passes this check and leaves the rejected position stored.

@@ -16,6 +16,7 @@
     public static final double PRECISION_FOR_LOCATION = 0.0000001;
     public static final float POSSIBLE_SPEED_IN_REAL = 300f; // 300 KM 가 넘을 수 없다.
     public static final int INVALID_FUSED_LOCATION_IGNORE_DISTANCE = 500; // 500 meter
+    public static final int INVALID_FUSED_LOCATION_IGNORE_TIME = 30000; // millisecond
     public static final int TIME_FOR_CHECKING_WEAK_SIGNAL = 2000;
     public static final String HPS_CELL_PROVIDER_NAME = "hps";
     public static final String HPS_WIFI_PROVIDER_NAME = "hps_wifi";
@@ -88,9 +89,16 @@
         }
 
         // 미세 조정 필요
-        if (lastInvalidFusedLocation != null
-                && currentLocation.distanceTo(lastInvalidFusedLocation) < INVALID_FUSED_LOCATION_IGNORE_DISTANCE) {
-            return false;
+        if (lastInvalidFusedLocation != null) {
+            // The age is taken from the fix times. Refusing a nearby fix does not renew the stored
+            // one, so the refusal always ends after INVALID_FUSED_LOCATION_IGNORE_TIME.
+            long timeSinceInvalidInMillis = currentLocation.getTime() - lastInvalidFusedLocation.getTime();
+            if (timeSinceInvalidInMillis >= INVALID_FUSED_LOCATION_IGNORE_TIME) {
+                // The device may really be in that area, so the fix is judged afresh below.
+                lastInvalidFusedLocation = null;
+            } else if (currentLocation.distanceTo(lastInvalidFusedLocation) < INVALID_FUSED_LOCATION_IGNORE_DISTANCE) {
+                return false;
+            }
         }
 
         if (lastGpsLocation != null) {
